Each row in the word-exploration list shows only its creation date. Whether a task can still be trained appears only as a greyed-out button, and how much time is left is never shown. Users learn that a task has expired only by tapping it and getting the "作业已过期" toast. They cannot see that a task is due today or in a few days. Each row should show its training status next to the date: the days remaining, a note when today is the last day, or that it has expired. The status must follow the same seven-day rule that enables the button.

Today the row's date view is filled with the raw createTime string, and the expiry decision lives in a single comparison. The creation day number is oldTime, the day number of the string parsed as yyyy-MM-dd. If (oldTime+7)>=nowTime the buttons get the jinrubg background and isInvalid is true. Otherwise they get jinrubghui and isInvalid is false. The result of that comparison goes only into the button backgrounds and the click listeners. Nothing in the text of the row tells the user how close the record is to the end of its window.

I want the date label to carry that information, and the cleanest base for it is a signed day count. I will compute daysLeft as oldTime plus the window length minus nowTime, cast to int because nowTime is a Long. The existing condition (oldTime+7)>=nowTime is exactly daysLeft>=0. So I replace the comparison with that test and the background and isInvalid logic stays word for word. Deriving the label and the button state from one number means they cannot disagree. A separate calculation near the setText calls could drift from the button rule if someone later touches one and not the other.

The literal 7 becomes a private static final VALID_DAYS, because it is now used in the one expression that both the label and the button depend on. I keep its value at 7, so the class comment about seven days and the ParseException comment, which mentions 0+7, stay true. The comment above the comparison gets reworded to name VALID_DAYS and to explain what daysLeft means. I am not adding a setter or constructor parameter for the window. Nothing asks for a different length, and the constructor signature is used by the home page activity and by test helpers that pass (rows, host, 1). That signature stays as is.

The text itself comes from a small private helper, deadlineText(int). It returns "（剩余N天）" when daysLeft is positive, "（今天到期）" when it is zero and "（已过期）" when it is negative. The full-width parentheses match the Chinese text of the new labels. The helper returns only the suffix. getView appends it to time, and the same string goes into both date and date1. In the mixed seven-field form both rows come from one record and one createTime, so they share the window.

Some examples. Take a record whose creation day number is 19668. With nowTime 19670 the present code shows just the date and a bright button. The new code gives daysLeft 5 and shows the date followed by "（剩余5天）", with the same bright button. With nowTime 19675 the old comparison is 19675>=19675, which is true. daysLeft is 0, so the row reads "（今天到期）" and the button is still enabled, which matches the rule that the window includes day seven. At nowTime 19676 daysLeft is -1. The button turns grey as before, and the label now says "（已过期）" before anyone taps.

There is one edge case to check. When createTime fails to parse, oldTime stays 0 and daysLeft becomes a large negative number. The helper therefore says "（已过期）", which agrees with the greyed button and the expiry toast that row already gets. The int cast is safe because the difference of two day counts is far inside int range. The unparseable string itself is still printed in front of the suffix, exactly as today.

What changes for callers is only the text in the date views. Row layout, click behaviour, extras passed to DelveActivity, the toast text and the choice of form by field count all stay as they are. Any test that reads the date TextView of a row will probably need updating, since it will now see the suffix after the date.

A test should pin the three label cases and their boundaries against a fixed creation date. It should check that the day when daysLeft is 0 shows "（今天到期）" together with an enabled-looking button, and that the following day shows "（已过期）" with the grey background. It should also check that an unparseable createTime shows the expired label, and that in the mixed form date and date1 carry identical text.

@@ -48,6 +48,11 @@
 	 * record's creation day.
 	 */
 	private Long nowTime;
+	/**
+	 * Days after the creation day during which a record can still be trained; the last active day
+	 * is the creation day plus this value.
+	 */
+	private static final int VALID_DAYS=7;
 	/**
 	 * Holds one entry per line of explore.txt, in file order; the index expressions in record
 	 * content are 1-based positions into this list.
@@ -125,9 +130,12 @@
 		}
 
 		boolean isInvalid;
-		// The window includes day seven: a record created on day 19668 is active while nowTime is
-		// 19675 and inactive from 19676. isInvalid is true inside the window.
-		if((oldTime+7)>=nowTime){
+		// The window includes day VALID_DAYS: a record created on day 19668 is active while nowTime
+		// is 19675 and inactive from 19676. isInvalid is true inside the window. daysLeft counts the
+		// days still open after today; 0 means today is the last day and a negative value means the
+		// window has closed.
+		int daysLeft=(int)(oldTime+VALID_DAYS-nowTime);
+		if(daysLeft>=0){
 			viewHolder.enter.setBackgroundResource(R.drawable.jinrubg);
 			viewHolder.enter1.setBackgroundResource(R.drawable.jinrubg);
 			isInvalid=true;
@@ -139,8 +147,11 @@
 		// This is a final copy, so the click listeners below can capture it.
 		finalIsInvalid=isInvalid;
 		
-		viewHolder.date.setText(time);
-		viewHolder.date1.setText(time);
+		// The creation date is followed by the state of the training window, so an expired row can
+		// be told apart before its button is tapped. Both rows share the record's createTime.
+		String dateText=time+deadlineText(daysLeft);
+		viewHolder.date.setText(dateText);
+		viewHolder.date1.setText(dateText);
 
 		String content=list.get(i).getContent();
 		// The field count picks the form. Six fields give one noun task. Seven fields whose field
@@ -578,6 +589,19 @@
 	}
 
 	/**
+	 * Describes the training window for a row: "（剩余N天）" while days remain after today,
+	 * "（今天到期）" on the last day, and "（已过期）" once the window has closed.
+	 */
+	private String deadlineText(int daysLeft){
+		if(daysLeft>0){
+			return "（剩余"+daysLeft+"天）";
+		}else if(daysLeft==0){
+			return "（今天到期）";
+		}
+		return "（已过期）";
+	}
+
+	/**
 	 * Returns all lines of explore.txt in order. The list is created before the asset is opened,
 	 * so an IOException prints the stack trace and returns the lines read so far, possibly none.
 	 */
